The loading-panel code in the shop page fragment is harder to follow than it needs to be. The page/panel visibility switch exists twice as mirror-image copies, and the progress label is assembled in a roundabout way. Simplify it without changing what the user sees.

showWebView and showLoading do the same job in opposite directions. Each null-checks webView and loadingLayout, then sets one to VISIBLE and the other to GONE. The two bodies are line-for-line mirrors. Anyone who changes how the panel hides has to remember to change both, and a slip would leave the page and the panel visible together or hidden together. The progress label in ProgressChromeClient is built by wrapping the hint string in String.valueOf, passing that to a StringBuilder, appending the number and "%", and calling toString. That is a lot of ceremony for joining three pieces.

I want one private method that takes a boolean and sets both views from it, keeping the null checks. showWebView and showLoading stay as thin wrappers that pass false and true. onProgressChanged keeps calling showWebView at 100, so the chrome client does not change at that point. The alternative is to collapse everything into the new method and drop the two named methods. I keep them because their names read better at the call site, and the comment in initWebView still refers to them. Both are private, and DefaultWebViewClient is a separate class, so nothing outside the fragment can depend on their signatures either way.

For the label, plain string concatenation of the resource string, paramInt and "%" gives the same text. String.valueOf on a null would produce "null", and so does concatenation, so even that case does not change. Say the hint resource reads "Loading" and progress is 45. Today the label reads "Loading45%", and afterwards it still reads "Loading45%". At 100 the label is left untouched before and after, and the page becomes visible while the panel goes GONE.

Edge cases: if initWebView received a null view, both views stay null. The shared method skips them exactly as the two old bodies did, so nothing is dereferenced. A test should check three things. After showLoading, the WebView is GONE and the panel VISIBLE. After showWebView, the reverse holds. For a progress value below 100, the label equals the hint followed by the number and a percent sign.

@@ -68,20 +68,24 @@
 	 * Hides the loading panel and reveals the page once loading reaches 100.
 	 */
 	private void showWebView() {
-		if (this.webView != null)
-			this.webView.setVisibility(View.VISIBLE);
-		if (this.loadingLayout != null)
-			this.loadingLayout.setVisibility(View.GONE);
+		setLoading(false);
 	}
 
 	/**
 	 * Reverse of showWebView: hides the page and shows the loading panel.
 	 */
 	private void showLoading() {
+		setLoading(true);
+	}
+
+	/**
+	 * Shows exactly one of the loading panel and the page; views that were never found are skipped.
+	 */
+	private void setLoading(boolean loading) {
 		if (this.webView != null)
-			this.webView.setVisibility(View.GONE);
+			this.webView.setVisibility(loading ? View.GONE : View.VISIBLE);
 		if (this.loadingLayout != null)
-			this.loadingLayout.setVisibility(View.VISIBLE);
+			this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private class ProgressChromeClient extends WebChromeClient {
@@ -94,10 +98,9 @@
 				return;
 			}
 			ShopWebViewFragment.this.loadingText
-					.setText(new StringBuilder(
-							String.valueOf(ShopWebViewFragment.this.resources
-									.getString(R.string.xlistview_header_hint_loading)))
-							.append(paramInt).append("%").toString());
+					.setText(ShopWebViewFragment.this.resources
+							.getString(R.string.xlistview_header_hint_loading)
+							+ paramInt + "%");
 		}
 	}
 }
